The weekly review screen writes several things out twice. The text "Weekly review" is typed separately for the top bar and for the list, and both bottom buttons spell out the same full-width and test tag setup. The dashboard button's shape, colours and minimum height also sit in the middle of the screen layout, mixed with its click behaviour. Please clean this up so that each of these is stated once and the screen reads as layout and navigation. Appearance, texts, test tags and the order of actions on click must stay exactly as they are.

WeltaDexScreen is a single composable that does three jobs at once. It reads the navigation controller and view model from composition locals, arranges the screen, and describes in detail how one of its buttons looks. The screen works, so the aim is only to make it easier to change without missing a spot.

The first repetition is the text "Weekly review". It is a literal in the TopAppBar title and again in the StyledText of the list item. If someone rewords the title, nothing reminds them of the second copy, and the bar and the body would then disagree. A private constant, WEEKLY_REVIEW_TITLE, gives both places the same source. Moving the text to a string resource is the other obvious route, but that needs a resource file as well, and the button labels here are literals too, so a constant in this file is the proportionate step.

The second repetition is in the button modifiers. The boost button uses fillMaxWidth followed by semantics with testTag set to "boost_teammate". The dashboard button uses the same two calls with "dashboard_button", plus a heightIn between them. Filling the width and carrying a tag for UI tests is what makes something an action button on this screen, so I want a small private Modifier extension, actionButton, that takes the tag and applies both.

The parameter of that extension needs some care with its name. Inside the semantics block, testTag is a property of the semantics receiver. A parameter also called testTag would hide that property, and the assignment would then target the parameter, which Kotlin rejects. Calling the parameter tag avoids the clash and keeps the assignment readable.

The order of modifiers also matters. Today the dashboard button has fillMaxWidth, then heightIn(min = 48.dp), then semantics. If I called actionButton first and heightIn after it, semantics would no longer be the innermost of the three. I therefore put heightIn first and actionButton second, which gives heightIn, fillMaxWidth, semantics. The first two constrain different axes, so swapping them has no effect on the measured size, and semantics stays last as it is now.

The largest piece is the dashboard button itself. Its null elevation, 10 dp corner radius, white background and black content sit inside several levels of nesting, next to the click handler. I move that look into a private composable, DashboardButton, which takes only onClick. The call in the screen then shows just what matters there: viewModel.onDashboardClicked() runs first and navController.popBackStack() second. The existing comment covers both appearance and click order, so it has to be divided: the description of the flat white button goes with the new composable, and the remark about reporting before popping stays at the call.

I considered one shared composable for both buttons, but they are different components. The boost action uses DebouncedButton and passes backgroundColor and contentColor directly, while the dashboard action uses the Material Button with ButtonDefaults.buttonColors. Merging them would either change the debouncing of one of them or need a switch between two implementations, which is more complicated than what is there. Sharing only the modifier covers what they really have in common. I also leave the boost button inline, because once its modifier is one line its call is already short.

Two examples show that the results hold. For the boost button, the present chain fills the available width and sets the tag to "boost_teammate"; actionButton("boost_teammate") makes the same two calls in the same order. For the dashboard button in a space 300 dp wide, the present chain gives a width of 300 dp, a height of at least 48 dp and the tag "dashboard_button". The new chain first sets the 48 dp minimum, then fills the 300 dp, then sets the same tag, so size and tag are equal. The top bar and the list item both still show "Weekly review".

Nothing outside has to change. WeltaDexScreen keeps its name and its empty parameter list, and everything new is private to this file. No new imports are needed either, since heightIn, semantics, testTag, RoundedCornerShape and ButtonDefaults are already used by the code that moves. DashboardButton does not read the composition locals, so it depends on nothing but its callback.

A UI test should go through WeltaDexScreen, because the new pieces are private. It should find one node for each of the two tags, check that "Weekly review" appears twice, and check that the dashboard button is at least 48 dp tall. The most valuable check is a click on "dashboard_button" with a recording view model and navigation controller, confirming that onDashboardClicked is called before the back stack is popped. A click on "boost_teammate" should still navigate to GiveBoostRoute.route.

@@ -41,6 +41,9 @@
 import app.postdetail.LocalRootNavController
 import app.postdetail.LocalWeltaDexViewModel
 
+// Shown in the top bar and again as the first line of the list
+private const val WEEKLY_REVIEW_TITLE = "Weekly review"
+
 /**
  * Draws body text in grey, semi-bold 14 sp with the inter_regular font resource and justified
  * alignment; callers supply only the text and a modifier, such as padding.
@@ -60,6 +63,31 @@
     )
 }
 
+/** Setup shared by the bottom buttons: full width, and a test tag so UI tests can find them. */
+private fun Modifier.actionButton(tag: String): Modifier =
+    fillMaxWidth().semantics { testTag = tag }
+
+/**
+ * Flat white button with no elevation, at least 48 dp tall. The caller decides what a click does.
+ */
+@Composable
+private fun DashboardButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .actionButton("dashboard_button"),
+        elevation = null,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            contentColor = Color.Black,
+        ),
+    ) {
+        Text(text = "Go to dashboard")
+    }
+}
+
 @Composable
 fun WeltaDexScreen() {
     val navController = LocalRootNavController.current
@@ -75,7 +103,7 @@
     Box {
         Scaffold(
             topBar = {
-                TopAppBar(title = { Text(text = "Weekly review") })
+                TopAppBar(title = { Text(text = WEEKLY_REVIEW_TITLE) })
             },
         ) { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues)) {
@@ -89,7 +117,7 @@
                         .weight(1f),
                 ) {
                     item {
-                        StyledText(text = "Weekly review", modifier = Modifier.padding(horizontal = 16.dp))
+                        StyledText(text = WEEKLY_REVIEW_TITLE, modifier = Modifier.padding(horizontal = 16.dp))
                     }
                 }
 
@@ -104,9 +132,7 @@
                     // Navigates forward to the give-boost route, leaving this screen on the back
                     // stack beneath it.
                     DebouncedButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .semantics { testTag = "boost_teammate" },
+                        modifier = Modifier.actionButton("boost_teammate"),
                         backgroundColor = Color(0xFFFFD12D),
                         contentColor = Color(0xFF090A0A),
                         onClick = { navController.navigate(GiveBoostRoute.route) },
@@ -114,26 +140,13 @@
                         Text(text = "Boost a teammate")
                     }
 
-                    // Flat white button with no elevation, at least 48 dp tall; it reports the
-                    // click to the view model before popping this screen.
-                    Button(
+                    // Reports the click to the view model before popping this screen.
+                    DashboardButton(
                         onClick = {
                             viewModel.onDashboardClicked()
                             navController.popBackStack()
                         },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .semantics { testTag = "dashboard_button" },
-                        elevation = null,
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.White,
-                            contentColor = Color.Black,
-                        ),
-                    ) {
-                        Text(text = "Go to dashboard")
-                    }
+                    )
                 }
             }
         }
